Submitting an income invoice has two gaps. Nothing stops a second press of the submit button while the image uploads are running, so an impatient double tap starts two upload runs and probably creates the record twice. The contract images are also uploaded even when the "no contract" box is ticked. That means an empty list still goes to the uploader, and images picked before ticking the box are sent as an attachment next to the no-contract reason. Further presses should be ignored until the run ends, and the contract upload should happen only when a contract is actually given.

Today the submit branch of `click` validates the form and builds `paramsMap`. It then starts three uploads nested inside each other's callbacks: labor results, contract attachment, invoice voucher, and finally `mModel.inputselfAdd`. Every press of `R.id.btn` that passes validation runs this whole chain again. Nothing records that a chain is already in flight. Validation is purely about field contents, so a second tap a moment after the first passes every check and starts a second set of uploads. When both finish, `inputselfAdd` is called twice with equal maps, and the server probably stores two income entries.

The second problem is in the middle of the chain. The comment above the contract upload says it outright: the list is uploaded even when the no-contract box is checked. When the box is ticked, validation only demands a reason and lets `htfj_ilv.getImages()` be empty, so the call receives an empty list. What `ImageUploadUtils` does with an empty list still has to be checked. It might call back with an empty URL, or it might fail and end the run, in which case a valid no-contract submission could never reach the server. Either way it is a network round trip for nothing.

There is a worse case. Say a user adds two contract images, then changes their mind, ticks the box and types a reason. Today the chain uploads those two images and puts their URL under `attachment`. `attachment_remark` also goes in, because the map-building code adds it whenever the box is checked. The server then gets a request that says "there is no contract" and also carries a contract. With the change, that same form sends only `attachment_remark` and no `attachment` key. A caller of the API will notice this difference, and it is the intended one.

I want one change that gives the submit step a clear shape: a single run at a time, and a contract step that only happens when a contract is given. The nested callbacks get in the way of both. Skipping the middle upload in the nested form would mean copying the whole voucher-and-submit block into two branches. Resetting an in-flight marker would mean touching four error handlers buried at different depths. So I am turning the chain into a row of private step methods: `uploadLaborResults`, `uploadContractAttachment`, `uploadInvoiceVoucher` and `submitIncome`. Each step's `compelte` callback calls the next one, and one shared helper, `onSubmitStepError`, handles every upload error. The map is still built once in `click` and handed from step to step, and each step still adds its key only when the returned URL is non-empty.

For re-entry, I am adding a boolean field, `mSubmitting`. The submit case returns at once while it is true. It is set right after validation and map building, just before the first upload starts. Validation failures return before that point, so they never leave the flag set. I thought about disabling the button instead. But the button is only reachable through the `view` argument of `click`; it has no bound field. Re-enabling it from a callback deep in the chain would need a stored reference to the view. A plain field is simpler, and the tap handler is the only place that reads it.

The flag goes back to false wherever a run ends with the screen staying open. That covers every upload error with a code other than 4004, and the `error` callback of `inputselfAdd`. On upload code 4004 the screen finishes as before; resetting the flag there is harmless. On success the flag stays true, since `finish()` is about to close the screen and another tap in that short window should not start a new run.

Where the no-contract decision is made matters. I could read `ht_cb.isChecked()` inside the labor-results callback, but the user can tap `ht_ll` while the first upload runs. Then the map could hold `attachment_remark`, which was decided when the map was built, and still get a contract upload, or the other way round. So the decision is taken once in `click`, right where `attachment_remark` is decided, and passed into `uploadLaborResults` as `withContract`. When it is false, the labor step goes straight to `uploadInvoiceVoucher`. Toggling the box mid-run then has no effect on the request.

The messages and codes stay the same. The empty-`msg` toast "操作失败", the `handle_success` toast, `setResult(RESULT_OK)` and the 4004 check all move into the new methods unchanged. The step order for a form with a contract is the same: labor results, contract, voucher, submit. The only new results are the two the task asks for: repeat presses during a run do nothing, and a checked box means no contract upload and no `attachment` key.

Some comments become false and need mending. The header comment says the screen uploads the three image lists one after another; it now has to say the contract list is skipped while the box is checked, and that presses are ignored during a run. The comment on the map says it is captured by nested callbacks; it is now handed along the steps. The long comment before the chain describes three strictly sequential uploads, and the "uploaded even when the no-contract box is checked" remark goes away along with the nesting. The per-step remarks about empty URLs and the 4004 rule move into the javadoc of the matching methods.

Example one: box ticked, reason "对方未签合同", contract list empty, everything else valid. Today the chain calls `requestQiuniuTkoen` with an empty contract list; depending on that utility, the run either goes on without `attachment` or stops at the error handler. Afterwards the labor upload goes straight to the voucher upload, and the map carries `attachment_remark` with no `attachment`.

Example two: a complete form with a contract, and the submit button pressed twice in quick succession. Today two labor uploads start, then two contract uploads, two voucher uploads and two `inputselfAdd` calls. Afterwards the second press finds `mSubmitting` true and returns before anything starts, so there is exactly one upload of each list and one submit. If the voucher upload then fails with a code other than 4004, the flag is cleared, the form stays filled in, and a new press runs the whole sequence from the labor step again. That matches today's behaviour, where a failed chain has to be restarted from the top.

Some things stay as they are. `onActivityResult` still routes picked images by request code. Each step still reads its list when it starts, so the behaviour for images picked mid-run does not change. `onBackPressed` and `checkChange` are not touched, and the existing back-press test keeps its meaning. The chain still needs `mModel` set by `initDataObserver` before it can reach `submitIncome`.

A test should pin down three things. First, a second `click` on the submit button during a run does not call `ImageUploadUtils` a second time. Second, with the box checked, the contract list is never handed to the uploader and the final map has no `attachment` key but does have `attachment_remark`. Third, after an upload error with code other than 4004, or an `inputselfAdd` error, a new press starts a fresh run. A test with the box unchecked should also confirm the four steps still run in order and the map holds `labur_results`, `attachment` and `invoice_vouchar` when the URLs are non-empty.

@@ -1,8 +1,9 @@
 /*
  * The screen collects an invoice's order name, amount, date, content, type, buyer details and tax
  * rate, plus three image lists. It checks them all when the submit button is pressed, uploads the
- * three image lists one after another, and then posts every value through
- * IncomeModel.inputselfAdd. clickEvent wires the date picker, the invoice-type picker (which also
+ * image lists one after another (skipping the contract list while the no-contract box is checked),
+ * and then posts every value through IncomeModel.inputselfAdd; further presses are ignored until
+ * that run ends. clickEvent wires the date picker, the invoice-type picker (which also
  * sets invoiceType and toggles the bank-row markers) and the no-contract checkbox.
  * onActivityResult feeds picked image paths back into the list whose request code clickEvent
  * assigned. Back presses go through checkChange, so a form with entered data asks for confirmation
@@ -98,6 +99,11 @@
      */
     private IncomeModel mModel;
     /**
+     * True from the moment a validated submit starts its uploads until the run ends with the screen
+     * still open, so further taps on the submit button cannot start a second run.
+     */
+    private boolean mSubmitting;
+    /**
      * Picker options in display order. The picker callback maps index 0 to invoiceType 1 and any
      * other index to 2, so reordering these entries changes which type is sent.
      */
@@ -205,6 +211,10 @@
                 ht_cb.setChecked(!ht_cb.isChecked());
                 break;
             case R.id.btn:
+                // A run already in flight ignores the tap instead of uploading and submitting twice.
+                if (mSubmitting) {
+                    return;
+                }
 
 
                 // Checks run in a fixed order and stop at the first failure with a toast, so no
@@ -307,9 +317,8 @@
                     return;
                 }
 
-                // The map is built before any upload and captured by the nested callbacks. Each
-                // callback adds its image URL key as its upload completes, before the final
-                // submit.
+                // The map is built before any upload and handed along the upload steps. Each step
+                // adds its image URL key as its upload completes, before the final submit.
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("demand_title", ddmc_cre.getRigthTvContent());
                 paramsMap.put("invoice_price", kpje_cre.getRigthTvContent());
@@ -337,95 +346,14 @@
                 paramsMap.put("user_id", UserInfoHelper.getUserId());
 
 
-                // The three uploads run strictly in sequence: labor results, then contract
-                // attachment, then invoice voucher. Each one starts from the previous one's
-                // compelte callback, inputselfAdd runs only after the third, and an error at any
-                // step ends the chain there.
-                ImageUploadUtils.getInstance().requestQiuniuTkoen(this, ldcg_ilv.getImages(),
-                        new ImageUploadUtils.ImageUploadListenner() {
-                            @Override
-                            public void compelte(String imgUrl) {
-                                // An empty returned URL leaves the key out of the map instead of
-                                // sending an empty value; the chain continues either way.
-                                if (ObjectUtils.isNotEmpty(imgUrl)) {
-                                    paramsMap.put("labur_results", imgUrl);
-                                }
-
-                                // The contract list is uploaded even when the no-contract box is
-                                // checked; the returned URL is stored as attachment only if it is
-                                // non-empty.
-                                ImageUploadUtils.getInstance().requestQiuniuTkoen(AddIncomeNoPlatActivity.this, htfj_ilv.getImages(), new ImageUploadUtils.ImageUploadListenner() {
-                                    @Override
-                                    public void compelte(String url) {
-                                        if (ObjectUtils.isNotEmpty(url)) {
-                                            paramsMap.put("attachment", url);
-                                        }
-
-                                        ImageUploadUtils.getInstance().requestQiuniuTkoen(AddIncomeNoPlatActivity.this, fppz_ilv.getImages(), new ImageUploadUtils.ImageUploadListenner() {
-                                            @Override
-                                            public void compelte(String fileUrl) {
-                                                if (ObjectUtils.isNotEmpty(fileUrl)) {
-                                                    paramsMap.put("invoice_vouchar", fileUrl);
-                                                }
-
-
-                                                // On success the screen shows the success string,
-                                                // returns RESULT_OK to its caller and closes.
-                                                mModel.inputselfAdd(paramsMap, new IRequestCallback<BaseResponse>() {
-                                                    @Override
-                                                    public void success(BaseResponse response) {
-                                                        ToastUtils.showShort(getString(R.string.handle_success));
-                                                        setResult(RESULT_OK);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void error(String msg, int code, int... codes) {
-                                                        // A toast appears here only when msg is empty. A
-                                                        // non-empty msg gets no toast from this callback,
-                                                        // and the form stays open with its data.
-                                                        if (ObjectUtils.isEmpty(msg)) {
-                                                            ToastUtils.showShort("操作失败");
-
-
-                                                        }
-
-
-                                                    }
-                                                });
-
-
-                                            }
-
-                                            @Override
-                                            public void error(String msg, int code) {
-                                                // Code 4004 from any upload step closes the screen.
-                                                // Any other code leaves it open with the entered
-                                                // data and nothing submitted.
-                                                if (code == 4004) {
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void error(String msg, int code) {
-                                        if (code == 4004) {
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void error(String msg, int code) {
-                                if (code == 4004) {
-                                    finish();
-                                }
-                            }
-                        });
+                // The uploads run strictly in sequence: labor results, then contract attachment
+                // (only while the no-contract box is unchecked), then invoice voucher. Each step
+                // starts from the previous one's compelte callback, inputselfAdd runs only after
+                // the last, and an error at any step ends the run there. The box state is read
+                // once here, like the attachment_remark decision above, so toggling it while the
+                // uploads run changes nothing.
+                mSubmitting = true;
+                uploadLaborResults(paramsMap, !ht_cb.isChecked());
 
                 break;
             default:
@@ -433,6 +361,113 @@
         }
     }
 
+
+    /**
+     * First upload step: the labor-result images. An empty returned URL leaves labur_results out
+     * of the map instead of sending an empty value; the run continues either way, to the contract
+     * step when a contract is given and straight to the voucher step otherwise.
+     */
+    private void uploadLaborResults(final Map<String, Object> paramsMap, final boolean withContract) {
+        ImageUploadUtils.getInstance().requestQiuniuTkoen(this, ldcg_ilv.getImages(),
+                new ImageUploadUtils.ImageUploadListenner() {
+                    @Override
+                    public void compelte(String imgUrl) {
+                        if (ObjectUtils.isNotEmpty(imgUrl)) {
+                            paramsMap.put("labur_results", imgUrl);
+                        }
+                        if (withContract) {
+                            uploadContractAttachment(paramsMap);
+                        } else {
+                            uploadInvoiceVoucher(paramsMap);
+                        }
+                    }
+
+                    @Override
+                    public void error(String msg, int code) {
+                        onSubmitStepError(code);
+                    }
+                });
+    }
+
+    /**
+     * Contract step, run only while the no-contract box was unchecked at submit. The returned URL
+     * is stored as attachment only if it is non-empty.
+     */
+    private void uploadContractAttachment(final Map<String, Object> paramsMap) {
+        ImageUploadUtils.getInstance().requestQiuniuTkoen(this, htfj_ilv.getImages(),
+                new ImageUploadUtils.ImageUploadListenner() {
+                    @Override
+                    public void compelte(String url) {
+                        if (ObjectUtils.isNotEmpty(url)) {
+                            paramsMap.put("attachment", url);
+                        }
+                        uploadInvoiceVoucher(paramsMap);
+                    }
+
+                    @Override
+                    public void error(String msg, int code) {
+                        onSubmitStepError(code);
+                    }
+                });
+    }
+
+    /**
+     * Last upload step: the invoice-voucher images, followed by the submit itself.
+     */
+    private void uploadInvoiceVoucher(final Map<String, Object> paramsMap) {
+        ImageUploadUtils.getInstance().requestQiuniuTkoen(this, fppz_ilv.getImages(),
+                new ImageUploadUtils.ImageUploadListenner() {
+                    @Override
+                    public void compelte(String fileUrl) {
+                        if (ObjectUtils.isNotEmpty(fileUrl)) {
+                            paramsMap.put("invoice_vouchar", fileUrl);
+                        }
+                        submitIncome(paramsMap);
+                    }
+
+                    @Override
+                    public void error(String msg, int code) {
+                        onSubmitStepError(code);
+                    }
+                });
+    }
+
+    /**
+     * Posts the collected values. On success the screen shows the success string, returns
+     * RESULT_OK to its caller and closes.
+     */
+    private void submitIncome(final Map<String, Object> paramsMap) {
+        mModel.inputselfAdd(paramsMap, new IRequestCallback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse response) {
+                ToastUtils.showShort(getString(R.string.handle_success));
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void error(String msg, int code, int... codes) {
+                // A toast appears here only when msg is empty. A non-empty msg gets no toast from
+                // this callback. Either way the form stays open with its data and can be
+                // submitted again.
+                mSubmitting = false;
+                if (ObjectUtils.isEmpty(msg)) {
+                    ToastUtils.showShort("操作失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run after a failed upload step. Code 4004 from any step closes the screen. Any other
+     * code leaves it open with the entered data and nothing submitted, ready for another press.
+     */
+    private void onSubmitStepError(int code) {
+        mSubmitting = false;
+        if (code == 4004) {
+            finish();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
